LazyFragment repeats its own bookkeeping. Marking the data as loaded and then calling loadData is spelled out three times. The visible and invisible notifications, with the flag that remembers the last one, are written separately in the visibility hint and in start and stop. Both content setters carry the same long check for whether to fill the placeholder. A fix to one copy can easily miss the others. Please simplify this so each rule lives in one place, and flatten the nested branching in initView. Subclasses must notice nothing: same hooks, same order, same arguments.

This class has three small rules at its heart: when data loads, when visibility is announced, and when new content goes into the placeholder. Each is written out in several methods, so the rules have to be reassembled by comparing near-identical blocks. Nothing I see misbehaves because of the repetition; the cost is that the copies can drift apart.

The loading rule is a pair of statements, dataLoaded set to true followed by loadData. It occurs twice in initView, once for a visible lazy page and once for a page with lazy loading off, and again in setUserVisibleHint. The order inside the pair matters, because the flag is already true while loadData runs, so anything loadData triggers that consults the flag sees the page as loaded. I want that order written once, in a private startLoading method.

I let startLoading take the Bundle as a parameter. It could read savedBundle directly, but initView passes savedInstanceState while the hint path passes savedBundle, and keeping those arguments at the call sites makes it plain that each path hands loadData what it hands over today. The subclasses I know of, such as ChannelFragment and ComicFragment, override loadData and call setContentLayout from it, so that call is the one I least want to disturb.

The branching in initView then collapses. Today the outer test is lazyLoad, the inner one is visible && !dataLoaded, and the outer else loads unconditionally. Two of the three outcomes are the same, so the condition for loading at once becomes !lazyLoad || (visible && !dataLoaded), and everything else builds the placeholder. The placeholder code itself only moves one level to the left.

Take a lazy page that is hidden and has nothing loaded: lazyLoad is true, visible is false, dataLoaded is false. The present code enters the lazy branch, fails the inner test and installs the FrameLayout. The new condition is false || (false && true), which is false, so the same FrameLayout is installed. If visible is true instead, both versions set dataLoaded and call loadData with savedInstanceState.

With lazyLoad false, the present code loads whatever visible and dataLoaded hold. The new condition is true from its first operand, so the other two values are never consulted. That matters for a hidden page whose caller has turned lazy loading off: it must still load straight away. Moving the !dataLoaded test outside the parentheses would look tidier but would change the non-lazy case, so it stays where it is.

The second rule is the notification. In setUserVisibleHint, onStart and onStop, the started field is assigned and then the matching hook is called. A private reportVisibility(boolean visible) can do both: it stores visible in started, then calls onVisible or onInvisible. The assignment still comes before the hook, so a subclass that causes another lifecycle check from inside its hook meets the same flag value as before.

It is tempting to go further and have reportVisibility skip the call when started already has the requested value. I leave that out on purpose. The hint path does not look at started at all, so on a loaded page with a root view, two successive hints of true produce two onVisible calls, and a subclass may refresh on the second one. Only onStart and onStop test the flag, and those tests stay in their own conditions, together with getUserVisibleHint().

The first visible hint on a deferred page also keeps its sequence. With isVisibleToUser true, dataLoaded false and a root view present, the code loads, calls onResumeVisible, and then falls into the following block, where dataLoaded is now true and onVisible is sent. Under the new lines the same block calls reportVisibility(true), which sets started and sends onVisible. A hint of false on a loaded page gives started false and onInvisible in both versions.

The third rule is the test shared by setContentLayout and setRootView: lazyLoad is on, a root view exists and it has a parent. I give it a private method, fillsPlaceholder, and move the explanation of why content is swapped inside the root onto it. I considered sharing the swap as well, but setContentLayout clears the placeholder before it inflates the layout, and a helper that accepts a finished View would reverse that order. The children would then survive a failed inflation, which is a different result, so the two bodies stay as they are.

There is one awkward spot I leave alone. contentLayout is assigned in the placeholder branch, so a lazy page that loads immediately and later calls a setter once its root is attached probably meets a null contentLayout. That happens today and will happen afterwards in the same way. Changing it alters behaviour and deserves its own decision rather than a quiet ride along with a simplification. The new methods are private, so they cannot clash with or be overridden by anything a subclass declares.

A test should record the hook sequence of a small subclass and compare it across the main paths. A hidden lazy page gets no loadData until a true hint, and then loadData, onResumeVisible and onVisible in that order. A hidden non-lazy page gets loadData during initView. Repeated true hints on a loaded page repeat onVisible, while onStart straight after a visible hint adds no further one. Finally, a setter called on an attached placeholder should leave exactly the new view inside it, with the root view itself unchanged.

@@ -66,30 +66,32 @@
         } else {
             visible = visibleState == 1;
         }
-        if(lazyLoad) {
-            // Example: a hidden pager page gets visible false here, so it shows the placeholder
-            // and waits for setUserVisibleHint(true) to load.
-            if(visible && !dataLoaded) {
-                dataLoaded = true;
-                loadData(savedInstanceState);
-            } else {
-                // Falls back to an inflater built from the application context when none is held.
-                LayoutInflater inflater = this.inflater == null ? LayoutInflater.from(getAppContext()) : this.inflater;
-                contentLayout = new FrameLayout(inflater.getContext());
-
-                View view = createContentView(inflater, contentLayout);
-                if(view != null) {
-                    contentLayout.addView(view);
-                }
-                contentLayout.setLayoutParams(
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                super.setRootView(contentLayout);
+        // Example: a hidden lazy pager page gets visible false here, so it shows the placeholder
+        // and waits for setUserVisibleHint(true) to load.
+        if(!lazyLoad || (visible && !dataLoaded)) {
+            startLoading(savedInstanceState);
+        } else {
+            // Falls back to an inflater built from the application context when none is held.
+            LayoutInflater inflater = this.inflater == null ? LayoutInflater.from(getAppContext()) : this.inflater;
+            contentLayout = new FrameLayout(inflater.getContext());
+
+            View view = createContentView(inflater, contentLayout);
+            if(view != null) {
+                contentLayout.addView(view);
             }
-        } else {
-            dataLoaded = true;
-            loadData(savedInstanceState);
-        }
+            contentLayout.setLayoutParams(
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            super.setRootView(contentLayout);
+        }
+    }
+
+    /**
+     * Marks the data as loaded before running loadData.
+     */
+    private void startLoading(Bundle savedInstanceState) {
+        dataLoaded = true;
+        loadData(savedInstanceState);
     }
 
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -110,22 +112,14 @@
         // Needs a root view, so a hint that arrives before onCreateView only records visibleState
         // for initView to read.
         if (isVisibleToUser && !dataLoaded && getRootView() != null) {
-            dataLoaded = true;
-
-            loadData(savedBundle);
+            startLoading(savedBundle);
             // Example order on first becoming visible: loadData, then onResumeVisible, then
             // onVisible from the block below, since dataLoaded is now true.
             onResumeVisible();
         }
 
         if(dataLoaded && getRootView() != null) {
-            if(isVisibleToUser) {
-                started = true;
-                onVisible();
-            } else {
-                started = false;
-                onInvisible();
-            }
+            reportVisibility(isVisibleToUser);
         }
     }
 
@@ -136,9 +130,7 @@
         // Only a page currently marked visible reports visibility on start; hidden pages wait for
         // their hint.
         if(dataLoaded && !started && getUserVisibleHint()) {
-            started = true;
-
-            onVisible();
+            reportVisibility(true);
         }
     }
 
@@ -147,8 +139,18 @@
     public final void onStop() {
         super.onStop();
         if(dataLoaded && started && getUserVisibleHint()) {
-            started = false;
-
+            reportVisibility(false);
+        }
+    }
+
+    /**
+     * Records the visibility in started, then sends the matching hook, even if it repeats.
+     */
+    private void reportVisibility(boolean visible) {
+        started = visible;
+        if(visible) {
+            onVisible();
+        } else {
             onInvisible();
         }
     }
@@ -165,11 +167,17 @@
     protected void onVisible() {
     }
 
+    /**
+     * Once the placeholder root is attached to a parent, new content is swapped inside it rather
+     * than replacing the fragment's root; before that the root is set normally.
+     */
+    private boolean fillsPlaceholder() {
+        return lazyLoad && getRootView() != null && getRootView().getParent() != null;
+    }
+
     @Override
     public void setContentLayout(int layout) {
-        // Once the placeholder root is attached to a parent, the new layout is swapped inside it
-        // rather than replacing the fragment's root; before that the root is set normally.
-        if(lazyLoad && getRootView() != null && getRootView().getParent() != null) {
+        if(fillsPlaceholder()) {
             contentLayout.removeAllViews();
             View childView = inflater.inflate(layout, contentLayout, false);
             contentLayout.addView(childView);
@@ -180,7 +188,7 @@
 
     @Override
     public void setRootView(View view) {
-        if(lazyLoad && getRootView() != null && getRootView().getParent() != null) {
+        if(fillsPlaceholder()) {
             contentLayout.removeAllViews();
             contentLayout.addView(view);
         } else {
